Many of the shared kinds do nothing but say whether an item belongs to one particular class. To get that answer today, a caller has to supply a list and a number that are never read, and then cast the untyped result to a boolean. I want to put the question with just the item and get a plain boolean back. It should also be possible to find out whether a kind tests a type or renders content. Asking a rendering kind the type question should fail clearly, not answer false. Existing three-argument calls must behave exactly as they do now.

The class is one callback with an integer index, and invoke switches on that index. Kinds 0 to 12, 27, 28 and the default branch are pure type tests: each casts the second argument to a List, unboxes the third, and returns an instanceof check on the first. The kinds in between, 13 to 26, take a composer as the second argument and, except for 16 and 17, emit content. Both families share one signature, and that signature is where the awkwardness comes from.

For a type test, only the first argument matters. The comment above those cases says so: the list is cast and the number is unboxed but never read. A caller who only wants the answer still has to produce a non-null number, because a null one fails on unboxing, and something that casts to List. The return type is Object, so the Boolean then has to be cast as well. None of that has anything to do with the question being asked.

The second gap is that nothing on the object says which family it belongs to. The index field is public, so outside code could compare it against numbers, but that copies this class's numbering somewhere else. If a caller guesses wrong and hands a list to a composable kind, the failure is a ClassCastException about an argument, which says little about the real mistake. The class already knows the split, so it should be the one to state it.

I add two public methods. The first, isTypeTest, returns true when the index is below 13 or above 26. The second, matches, takes an item and returns a primitive boolean. I keep them on this class and leave the TripleCallback interface alone, since the three-argument contract is probably shared with other implementers that have no notion of a type test. A caller holding one of the shared instances has the concrete type anyway.

The lazy way to write matches would be to call invoke with an empty list and a zero and cast the result. That hides the dummy arguments instead of removing the need for them, and on a composable kind it would surface as a confusing cast failure. I prefer to turn the dependency around: the table of item classes lives in matches, and invoke asks matches. The mapping from index to class then exists once, and the two entry points cannot drift apart when a kind is added.

With the table moved, the individual type-test cases in invoke have no distinct work left. All sixteen perform the same cast, the same unboxing and then a lookup by index, so the default branch can serve them all. The cases for 0 to 12, 27 and 28 go away, and the composable cases keep their own labels and bodies. The default branch keeps its cast and its unboxing, and ends by returning matches for the first argument.

Keeping those two statements is deliberate, even though their results are unused. Today a second argument that is not a List throws ClassCastException, and a null third argument throws NullPointerException. The comment on invoke documents both, so a caller may depend on them. They also run in the same order as before, cast first and unboxing second, ahead of the type check. Dropping them would make invoke more lenient, which nobody is asking for.

Take KIND_4 and an item that is a PageHeaderEntity. Under the present lines, invoke with that item, an empty list and the number 7 enters case 4 and returns a boxed true. Under the new lines the same call reaches the default branch, performs the same cast and unboxing, and matches returns true from its own case 4, which is boxed on the way out. The direct question, matches with only the item, gives a primitive true. For a MonthHeaderItem, both routes give false, assuming that class is unrelated to PageHeaderEntity.

Composable kinds need a decision. Returning false from matches would be easy, but false means that the item is not of this kind's class, and a rendering kind has no such class. Someone who picks the wrong instance would see every item rejected with no hint as to why. So matches throws IllegalStateException there. For KIND_19 the message reads "kind 19 renders content and tests no type", and a caller that holds an arbitrary kind can check isTypeTest first.

The constructor is public, so an index outside 0 to 29 is possible. At present an index of 30 or of -1 has no case and lands in the default branch, which tests for OtherListItem. The range check in isTypeTest calls both of them type tests, and the default inside matches gives the same OtherListItem check. That is why I write the condition as everything outside 13 to 26, and not as a list of the known type-test numbers, which would make such an index throw.

A null item needs no special treatment. An instanceof check on null is false, so KIND_7 answers false for null through invoke today, given a list and a number, and keeps doing so. The direct question gives the same false. I mention this in the comment on matches, because an optional item is a natural thing to pass once the other two arguments are gone.

Existing users are unaffected. KIND_19 is handed to a ComposableLambdaImpl and KIND_26 is used as composable content. Both are composable kinds, so they still enter their own labelled cases in invoke and never reach the default branch. No constant is renamed, the index field stays public, and the constructor keeps its signature. The only thing such callers could notice is that two more methods exist on the object.

Several comments describe the old layout and would mislead if left alone. The class header should mention the direct question. The comment over the shared instances explains which indexes reach the default branch, and that set grows to cover every type test. The comment on the index field says it drives invoke only, which stops being the whole truth. The note on invoke can point to the shorter route, and the explanation of the unread arguments moves to the default branch where those statements now live.

A test should walk indexes 0 to 29 and check that isTypeTest is false exactly for 13 to 26. For each type-test kind it should compare matches with the result of invoke for a matching item, an unrelated item and null, and include an index of 30 and one of -1. It should pin the exception for both edges of the rendering range, 13 and 26, and show that 12 and 27 answer normally. Finally, it should confirm that invoke on a type test still rejects a second argument that is no List and a null number.

@@ -1,7 +1,8 @@
 /*
  * Implements one three-argument callback whose behaviour is chosen by a fixed integer kind, with a
  * shared instance for each kind. Most type-test kinds report whether the first argument is an
- * instance of a particular item class. The composable kinds emit Compose UI: spacers, section
+ * instance of a particular item class, and matches answers the same question from the item alone.
+ * The composable kinds emit Compose UI: spacers, section
  * headings, dividers, banners, skeleton placeholders and a popup. Each composable kind first reads
  * its change flags to decide whether the composer may skip the group, then emits content. Kinds 19
  * and 25 build a layout node by hand: they start the node, set its measure policy, composition
@@ -40,8 +41,9 @@
 public final class FolderItemRenderer implements TripleCallback {
 
     /**
-     * Thirty shared instances cover indexes 0 to 29, and invoke switches on index. Index 29 and
-     * any value with no case of its own fall to the default branch.
+     * Thirty shared instances cover indexes 0 to 29, and invoke switches on index. Kinds 13 to 26
+     * are composable and have a case each in invoke. Every other value is a type test and falls to
+     * its default branch, which asks matches.
      */
     public static final FolderItemRenderer KIND_0 = new FolderItemRenderer(0);
     public static final FolderItemRenderer KIND_1 = new FolderItemRenderer(1);
@@ -75,7 +77,8 @@
     public static final FolderItemRenderer KIND_29 = new FolderItemRenderer(29);
     
     /**
-     * The sole state, fixed at construction. It selects the switch branch on every invoke call.
+     * The sole state, fixed at construction. It selects the switch branch on every invoke and
+     * matches call.
      */
     public final int index;
 
@@ -84,7 +87,62 @@
     }
 
     /**
-     * Type-test kinds take (item, List, Number) and return a Boolean. Composable kinds take
+     * Tells whether this kind only tests the type of an item. It is false for the composable
+     * kinds, 13 to 26, and true for every other index.
+     */
+    public final boolean isTypeTest() {
+        return this.index < 13 || this.index > 26;
+    }
+
+    /**
+     * Reports whether the item is an instance of the class that this type-test kind looks for. A
+     * null item never matches. Composable kinds look for no class and throw
+     * IllegalStateException, so check isTypeTest first when the kind is not known.
+     */
+    public final boolean matches(Object item) {
+        if (!isTypeTest()) {
+            throw new IllegalStateException("kind " + this.index + " renders content and tests no type");
+        }
+        switch (this.index) {
+            case 0:
+                return item instanceof AboutFragmentEvent;
+            case 1:
+                return item instanceof CashbackCategoryEntity;
+            case 2:
+                return item instanceof SelectCashbackButtonItem;
+            case 3:
+                return item instanceof AutoPullPermission;
+            case 4:
+                return item instanceof PageHeaderEntity;
+            case 5:
+                return item instanceof AutoTopUpSummary;
+            case 6:
+                return item instanceof CategoryEntityD;
+            case 7:
+                return item instanceof MonthHeaderItem;
+            case 8:
+                return item instanceof GenericListItem;
+            case 9:
+                return item instanceof CardDetailsCarouselItem;
+            case 10:
+                return item instanceof ListEntity;
+            case 11:
+                return item instanceof ActionButtonState;
+            case 12:
+                return item instanceof CommunicationItem;
+            case 27:
+                return item instanceof CreditAccountLoaderItem;
+            case 28:
+                return item instanceof AdditionalListItem;
+            // Reached for index 29 and for any index outside 0 to 29.
+            default:
+                return item instanceof OtherListItem;
+        }
+    }
+
+    /**
+     * Type-test kinds take (item, List, Number) and return a Boolean, the same answer that
+     * matches gives for the item alone. Composable kinds take
      * (scope, Composer, Number flags) and return unitValue. Wrong argument types throw
      * ClassCastException, and a null third argument fails when it is unboxed.
      */
@@ -99,74 +157,7 @@
         // The result that every composable kind returns, whether it rendered or skipped.
         UnitValue unitValue = UnitValue.instance;
         switch (this.index) {
-            // Kinds 0 to 12, 27, 28 and the default are pure type tests. The list is cast and the
-            // number is unboxed but never read, and the result depends only on the first
-            // argument's class.
-            case 0: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof AboutFragmentEvent;
-            }
-            case 1: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof CashbackCategoryEntity;
-            }
-            case 2: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof SelectCashbackButtonItem;
-            }
-            case 3: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof AutoPullPermission;
-            }
-            case 4: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof PageHeaderEntity;
-            }
-            case 5: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof AutoTopUpSummary;
-            }
-            case 6: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof CategoryEntityD;
-            }
-            case 7: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof MonthHeaderItem;
-            }
-            case 8: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof GenericListItem;
-            }
-            case 9: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof CardDetailsCarouselItem;
-            }
-            case 10: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof ListEntity;
-            }
-            case 11: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof ActionButtonState;
-            }
-            case 12: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof CommunicationItem;
-            }
+            // Only the composable kinds have cases here. Type tests share the default branch.
             case 13: {
                 LazyItemScope scope = (LazyItemScope) first;
                 Composer composer = (Composer) second;
@@ -506,21 +497,12 @@
                 }
                 return unitValue;
             }
-            case 27: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof CreditAccountLoaderItem;
-            }
-            case 28: {
-                List list = (List) second;
-                ((Number) third).intValue();
-                return first instanceof AdditionalListItem;
-            }
-            // Reached for index 29 and for any index that has no case.
+            // Reached for every type-test kind. The list is cast and the number is unboxed but
+            // never read, and the result depends only on the first argument's class.
             default: {
                 List list = (List) second;
                 ((Number) third).intValue();
-                return first instanceof OtherListItem;
+                return matches(first);
             }
         }
     }
